When an order's receiver mobile is an empty or whitespace-only string, tapping the call button still overwrites the saved last-called number and order id and opens the dialer with nothing to dial. A blank number should be treated like a missing one: nothing saved, no dialer.

The click handler reads the receiver mobile from `ViewOrderDetailsFragment.currentOrder` and returns early only when it is null. An empty or blank string passes that check. None of the "966", "973" or "968" prefix tests match it, so it falls through to the branch that uses the stored value unchanged. `checkNotNull` is satisfied by a non-null empty string. The handler then writes that meaningless value through `setLastCalledNumber` and the shipment id through `setLastCalledNumberOrderId`, and starts the DIAL intent with a bare `tel:` URI. So an order with no usable number quietly replaces the last real call record with a blank one.

The natural place to fix this is the existing early return. It already means "there is nothing to call", and its comment says it fires before anything is stored or dialled. Widening that single condition to also cover strings that are empty after trimming gives blank numbers exactly the same treatment as null. I prefer this over guarding later, for example before the SharedPrefs writes, because by then the prefix logic has already run on a useless value. A late guard would also split one decision across two spots. The class header promises that a null number returns early, so it has to be widened as well to stay true.

`String.trim()` from the standard library is enough here, because the only question is whether anything besides whitespace is present. I deliberately leave non-blank numbers with surrounding spaces as they are. Changing what gets stored or dialled for them is a separate question. Later in the handler, the number is fetched again from `currentOrder` at each check. Those reads only run after the blank case has already returned, so nothing there needs to change. A test should pin that an empty string and a spaces-only string leave both preference values untouched and start no activity. It should also pin that "966123" still becomes "+966123".

Take a receiver mobile of "". Today it produces a phone number of "", saves "" as the last called number along with the order id, and opens the dialer on "tel:". Under the new condition the handler returns at once. For "   ", the handler today saves "   " and dials "tel:   ". Afterwards it also returns without touching preferences or the dialer.

@@ -3,8 +3,8 @@
  * ViewOrderDetailsFragment.currentOrder. The stored mobile number gets a leading plus when it
  * starts with 966, 973 or 968 and is used unchanged otherwise. The resulting number and the
  * order's shipment id are saved in SharedPrefs before the dial intent is started with the
- * presenter's context. A null number returns early, while an uninitialised SharedPrefs or a null
- * context throws.
+ * presenter's context. A null, empty or whitespace-only number returns early, while an
+ * uninitialised SharedPrefs or a null context throws.
  */
 package app.order.ui;
 
@@ -34,8 +34,9 @@
         // phone.
         String phone = ViewOrderDetailsFragment.currentOrder.getReceiverMobile();
         Boolean bool;
-        // A null phone returns before anything is stored or dialled.
-        if (phone == null) {
+        // A null, empty or whitespace-only phone returns before anything is stored or dialled;
+        // otherwise a blank number would overwrite the saved one and open the dialer on "tel:".
+        if (phone == null || phone.trim().isEmpty()) {
             return;
         } else {
             // Prefix tests are literal: "966123" becomes "+966123", while "+966123" matches none
